The extra tooltip lines for the RITTAIKIDOUSOUTI item only appear for players whose game language is exactly en_us or ja_jp. Anyone playing in any other language, including other English variants, gets no description at all, even when all the other conditions hold. They never learn that right-click fires the hookshot or that attacking while grappling gives a strong hit. The tooltip should fall back to the English text for every locale without its own translation, while Japanese players keep seeing the Japanese lines. The file's header comment should describe the new behaviour.

Today the private execute checks that the stack's item is the RITTAIKIDOUSOUTI registry object and that Screen.m_96638_() returns true. It then compares the client language string, Minecraft.m_91087_().f_91066_.f_92075_, against two literals. An en_us match appends three English components, a ja_jp match appends three Japanese ones, and any other value falls through both branches without adding anything. The text is tied to exact locale codes instead of being a translation with a default. That is the real gap: the information is useful for every player, but most locales see nothing.

For example, take a client set to de_de that meets both item and m_96638_ conditions. Now the tooltip list stays as it was. With the change it gets "Give your heart!!!!", "Right-click to fire the hookshot." and "Attack while grappling: Powerful Strike" appended at the end. A client on ja_jp still gets the same three Japanese lines, and one on en_us still gets the same three English lines in the same order.

I could just add a final else branch that repeats the three English add calls. That would leave the English text written out twice in one method, and the next translation would mean one more copy of the same three-call pattern. Instead I want each language's text stored once as a static String array. A small helper maps a language code to one of those arrays, returning the Japanese array for ja_jp and the English array otherwise. The method body then loops over whatever array it gets and wraps each string with Component.m_237113_, exactly as now. That keeps the tooltip-building loop in one place and makes the fallback explicit in the helper instead of implied by a missing branch. Going through translation keys and language files would be the usual long-term route. But this procedure builds literal components, and moving to keys would reach beyond this file. Keeping literal text in arrays stays within what the file already does.

The helper compares with "ja_jp".equals(language) instead of language.equals("ja_jp"). The current code calls equals on the option value itself and would throw if that value were ever null. With the constant on the left, a null falls into the English default. I don't expect null in practice, but the new form costs nothing. The Japanese strings move into the array character for character as the same escape sequences, so the rendered text does not change.

The arrays are static final fields on a class whose event handler is marked client-only. That is fine because they are plain strings with no client types. The helper reads no Minecraft state, it only receives the language string, so the client access stays in execute as before. The public two-argument overload reaches the same private method, so code calling it without an event gets the fallback too. Nothing about the item check, the m_96638_ condition or the tooltip == null early return changes. Lines are still appended after whatever earlier handlers put in the list.

The file's opening comment currently says the lines come in English or Japanese and that nothing is added unless the locale is en_us or ja_jp. That becomes false, so I will reword it to say Japanese for ja_jp and English for every other locale. The locale condition also comes out of the list of requirements. The inline comment about lines going to the end of the list is still true and stays above the loop.

A test should pin down four things. First, en_us yields the three English strings in order. Second, ja_jp yields the three Japanese strings in order. Third, an unrelated locale such as fr_fr or en_gb now yields the English strings. Fourth, a different item, or a false m_96638_, still leaves the list untouched whatever the locale. The helper can also be checked on its own with null and with an unknown code, and both should return the English array.

@@ -1,9 +1,9 @@
 /*
- * Appends three descriptive tooltip lines to the registered RITTAIKIDOUSOUTI item, in English or
- * Japanese. Forge delivers each ItemTooltipEvent to onItemTooltip, which passes the event's stack
- * and mutable tooltip list to the private execute. The public overload runs the same logic with a
- * null event. Nothing is added unless the stack's item is RITTAIKIDOUSOUTI, Screen.m_96638_() is
- * true, and the client locale is en_us or ja_jp.
+ * Appends three descriptive tooltip lines to the registered RITTAIKIDOUSOUTI item, in Japanese
+ * when the client locale is ja_jp and in English for every other locale. Forge delivers each
+ * ItemTooltipEvent to onItemTooltip, which passes the event's stack and mutable tooltip list to
+ * the private execute. The public overload runs the same logic with a null event. Nothing is
+ * added unless the stack's item is RITTAIKIDOUSOUTI and Screen.m_96638_() is true.
  */
 package net.mcreator.themonsterguns.procedures;
 
@@ -29,6 +29,19 @@
 @Mod.EventBusSubscriber
 public class OdmGearProcedure {
 	/**
+	 * English text, also used for every locale that has no translation of its own.
+	 */
+	private static final String[] ENGLISH_LINES = {
+			"Give your heart!!!!",
+			"Right-click to fire the hookshot.",
+			"Attack while grappling: Powerful Strike"};
+
+	private static final String[] JAPANESE_LINES = {
+			"\u5FC3\u81D3\u3092\u3055\u3055\u3052\u3088\uFF01\uFF01\uFF01\uFF01\uFF01\uFF01\uFF01\uFF01\uFF01",
+			"\u53F3\u30AF\u30EA\u30C3\u30AF\u3067\u30D5\u30C3\u30AF\u30B7\u30E7\u30C3\u30C8\u3092\u767A\u5C04",
+			"\u30B0\u30E9\u30C3\u30D7\u30EB\u4E2D\u306B\u653B\u6483\uFF1A\u6E3E\u8EAB\u306E\u4E00\u6483"};
+
+	/**
 	 * Restricted to the client, since execute reads Minecraft.m_91087_() and its options.
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -44,6 +57,15 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Picks the tooltip text for a language code; unknown or missing codes fall back to English.
+	 */
+	private static String[] linesFor(@Nullable String language) {
+		if ("ja_jp".equals(language))
+			return JAPANESE_LINES;
+		return ENGLISH_LINES;
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
@@ -51,15 +73,8 @@
 		// qualifies.
 		if (itemstack.m_41720_() == ThemonstergunsModItems.RITTAIKIDOUSOUTI.get() && Screen.m_96638_()) {
 			// Lines go to the end of the list, after whatever earlier handlers added.
-			if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("en_us")) {
-				tooltip.add(Component.m_237113_("Give your heart!!!!"));
-				tooltip.add(Component.m_237113_("Right-click to fire the hookshot."));
-				tooltip.add(Component.m_237113_("Attack while grappling: Powerful Strike"));
-			} else if ((Minecraft.m_91087_().f_91066_.f_92075_).equals("ja_jp")) {
-				tooltip.add(Component.m_237113_("\u5FC3\u81D3\u3092\u3055\u3055\u3052\u3088\uFF01\uFF01\uFF01\uFF01\uFF01\uFF01\uFF01\uFF01\uFF01"));
-				tooltip.add(Component.m_237113_("\u53F3\u30AF\u30EA\u30C3\u30AF\u3067\u30D5\u30C3\u30AF\u30B7\u30E7\u30C3\u30C8\u3092\u767A\u5C04"));
-				tooltip.add(Component.m_237113_("\u30B0\u30E9\u30C3\u30D7\u30EB\u4E2D\u306B\u653B\u6483\uFF1A\u6E3E\u8EAB\u306E\u4E00\u6483"));
-			}
+			for (String line : linesFor(Minecraft.m_91087_().f_91066_.f_92075_))
+				tooltip.add(Component.m_237113_(line));
 		}
 	}
 }
